Background scaling in the shared background layer is too limited. Its only helper always scales by the window height and ignores the width, so a background either leaves bars or spills off the sides depending on the device's aspect ratio. Calling it a second time also undoes the first scaling, and a background that is loaded again later comes back unscaled. Screens should be able to choose how the background fills the window: by height, by width, whole image visible, window fully covered, or stretched. The layer should remember that choice and reapply it whenever the background is loaded.

The layer owns one background sprite, created in loadBackgroundImage, added with the given z-order and centered on the window. The only way to size it is scaleBackGroundToFitScreen. That method computes two ratios from the sprite's bounding box, scaleX from the window width and scaleY from the window height. It then calls setScale with scaleY alone. scaleX is computed and never used. Every caller gets height-fit, whatever the window's aspect ratio.

The bounding box is the second problem. A sprite's bounding box reflects its current scale. Take a window 800 wide and 480 high and a background whose content is 400 by 320. The first call sees a box 320 high and sets scale 480/320 = 1.5. The box is now 480 high, so a second call computes 480/480 = 1 and puts the sprite back at its natural size. The helper is not idempotent. Any code path that calls it twice, for example once in a constructor and again after a reload, silently loses the scaling.

The third problem is that scaling is a one-shot action on whichever sprite exists at that moment. loadBackgroundImage removes the old sprite with cleanup and creates a fresh one at scale 1. So a screen that swaps backgrounds has to remember to rescale after every swap. Nothing in the layer keeps track of how the background should fit.

What I want is a small set of named fit strategies, a per-layer setting that holds one of them, and scaling that runs as part of loading the background. The strategies follow directly from the two ratios the helper already computes. Height-fit uses scaleY, which is today's behaviour. Width-fit uses scaleX. Fit-inside uses the smaller ratio, so the whole image shows and bars may remain on one axis. Fill uses the larger ratio, so the window is covered and one axis is cropped. Stretch applies scaleX and scaleY independently through setScaleX and setScaleY. Finally a "none" mode leaves the sprite at its natural size, and it is the default.

I am making these a nested public enum on the layer rather than a set of boolean flags or int constants. The modes are mutually exclusive, and a switch over an enum is clearer than several parallel flags. The layer will hold the mode in a field initialised to NONE. A getter and a setter will expose it. The setter stores the mode and, if a background already exists, applies it at once. A null argument is treated as NONE. Switching to NONE sets the scale back to 1, so turning a fit off actually undoes it.

The computation itself goes into a static helper that takes a sprite, a mode and a target width and height. A thin wrapper targets the window. The static form matches the existing static helpers createSprite and loadSpriteSheet, which other code calls without a layer instance. It also lets a subclass size secondary full-screen sprites the same way, or pass its own area. The ratios will come from the sprite's unscaled content size instead of its bounding box. That is what makes the result independent of the sprite's current scale. With it, a second height-fit on the example sprite yields 480/320 = 1.5 again instead of 1. The trade-off is that the content size ignores rotation. Backgrounds are not rotated here, though, and a rotated background should not be fitted by its axis-aligned box anyway. If either content dimension is zero or negative, the helper leaves the sprite alone, which avoids infinite scales from an empty texture.

loadBackgroundImage will run the helper on the new sprite before addChild, using the stored mode. With the default NONE this sets scale 1 on a sprite that is already at scale 1, so every existing constructor and caller gets exactly the sprite it gets today. Its comment gets one more sentence saying the new sprite is scaled by the current mode. The class header comment also has to mention the scaling. It tells subclasses to place buttons relative to the background's bounding box, and that box now reflects the chosen fit.

For the constructors I considered rewriting the three existing ones to funnel through a single body that sets the mode before loading. The four-argument constructor's comment already insists that usingSpriteSheet be set before loadBackgroundImage, and folding everything together would disturb that ordering for no gain. Instead I am adding one constructor that takes the sheet name plus a mode. It delegates to the existing sheet constructor and then calls the setter, which scales the freshly loaded background. Callers without a sheet pass null, which that constructor already treats as "no sheet".

I deliberately do not add a four-argument overload that takes (name, size, zorder, mode). It would make any existing call of the form new BackgroundLayer(name, size, zorder, null) ambiguous between the String and enum overloads, and that would break compilation for such callers.

scaleBackGroundToFitScreen keeps its name and both overloads, because subclasses may call them. The sprite overload becomes a call to the window helper with the height-fit mode. On a sprite at scale 1 with no rotation, the content size equals the bounding box, so the first call gives the same scale as before. The visible difference is on repeated calls: they now keep the fit instead of resetting to 1. Its comment changes from "bounding-box height" to "unscaled content height" and states that the method does not change the layer's stored mode. Keeping the mode untouched matters. If this one-shot helper silently switched the layer to height-fit, a later loadBackgroundImage would start scaling backgrounds that screens expect at natural size.

The existing call sites need nothing new. TopLayer and PopupLayer build buttons and load sprite sheets, and CoinMng uses the static sheet loader. None of those paths touches scaling, and the default mode keeps loadBackgroundImage's result unchanged.

A few edge cases need care. Stretch sets the two axis scales separately, while every other mode goes through setScale, which sets both axes. So moving from stretch to a uniform mode correctly removes the non-uniform scale. Setting a mode before any background exists just stores it, and the first load applies it. A sprite-frame background goes through the same path, because the helper reads the content size of whatever sprite it is handed. The background is still centered on the window by loadBackgroundImage, and uniform or per-axis scaling happens about the sprite's anchor point. For fill and fit-inside, that means the crop or the bars are symmetric around the center.

A second worked example shows the modes side by side. With the 800 by 480 window and the 400 by 320 sprite, scaleX is 2 and scaleY is 1.5. Height-fit and fit-inside both give 1.5, a 600 by 480 image with 100 points of gap on each side. Width-fit and fill give 2, an 800 by 640 image with 80 points cropped above and below. Stretch gives 2 horizontally and 1.5 vertically, exactly 800 by 480. Today the only option is the first, and only on the first call.

Tests should pin down several things. Each mode must give the ratios above for a known content size and window size. Height-fit applied twice must leave the scale unchanged. Setting a mode and then loading a new background must leave the new sprite scaled. The default mode must leave a freshly loaded background at scale 1. Switching from stretch to fit-inside must leave equal scales on both axes. The new constructor must apply the given mode to the background it loads.

@@ -3,8 +3,10 @@
  * demand to which the button helpers add image or sprite items. Each item's callback is named by a
  * string and targets this layer. The constructors set the content size when one is given,
  * optionally load a sprite sheet into the shared frame cache, then load the background. The sheet
- * must come first, because with a sheet the background is looked up by frame name. Subclasses read
- * the protected background sprite to place their own buttons relative to its bounding box.
+ * must come first, because with a sheet the background is looked up by frame name. Each loaded
+ * background is then scaled against the window by the layer's scale mode, which by default leaves
+ * it at its natural size. Subclasses read the protected background sprite to place their own
+ * buttons relative to its bounding box, which reflects that scaling.
  */
 package com.dorlabex.ui;
 
@@ -36,6 +38,26 @@
 
 	private CGSize size; 
 
+	/**
+	 * How the background is scaled against the window each time it is loaded.
+	 */
+	public static enum BackgroundScaleMode {
+		/** Leave the sprite at its natural size (scale 1). */
+		NONE,
+		/** Uniform scale so the height matches the window; the width may overflow or fall short. */
+		FIT_HEIGHT,
+		/** Uniform scale so the width matches the window; the height may overflow or fall short. */
+		FIT_WIDTH,
+		/** Uniform scale by the smaller ratio, so the whole sprite is visible. */
+		FIT_INSIDE,
+		/** Uniform scale by the larger ratio, so the window is covered and one axis is cropped. */
+		FILL,
+		/** Independent scales on both axes, so the sprite covers the window exactly. */
+		STRETCH
+	}
+
+	private BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.NONE;
+
 	public BackgroundLayer() {
 	}
 
@@ -67,7 +89,29 @@
 		this(backgroundImageName, size, 0);
 	}
 
+	/**
+	 * Like the sheet constructor, then applies scaleMode to the loaded background and keeps it for
+	 * later loads. Pass a null spriteSheetName when no sheet is needed.
+	 */
+	public BackgroundLayer(String backgroundImageName, CGSize size, int zorder, String spriteSheetName, BackgroundScaleMode scaleMode) {
+		this(backgroundImageName, size, zorder, spriteSheetName);
+		setBackgroundScaleMode(scaleMode);
+	}
+
 	public CGSize getSize() { return size; }
+
+	public BackgroundScaleMode getBackgroundScaleMode() { return backgroundScaleMode; }
+
+	/**
+	 * Remembers the mode for later calls of loadBackgroundImage and applies it to the current
+	 * background at once. A null mode is treated as NONE; switching to NONE restores scale 1.
+	 */
+	public void setBackgroundScaleMode(BackgroundScaleMode scaleMode) {
+		backgroundScaleMode = (scaleMode == null) ? BackgroundScaleMode.NONE : scaleMode;
+		if ( backGround != null ) {
+			scaleSpriteToWindow(backGround, backgroundScaleMode);
+		}
+	}
 
 	/**
 	 * This overload reuses the selected image as the disabled image.
@@ -192,7 +236,8 @@
 
 	/**
 	 * Any earlier background is removed with cleanup before the new one is added and centered at
-	 * half the window width and height.
+	 * half the window width and height. The new sprite is scaled by the layer's current scale mode,
+	 * so replacing the background keeps the chosen fit.
 	 */
 	public void loadBackgroundImage(String backgroundImageName, int zorder) {
 		if ( backGround != null ) {
@@ -204,6 +249,7 @@
 			backGround = createSprite(backgroundImageName);
 		}
 
+		scaleSpriteToWindow(backGround, backgroundScaleMode);
 		addChild(backGround, zorder);
 		backGround.setPosition(Global.WIN_W/2.0f, Global.WIN_H/2.0f);		
 	}
@@ -213,12 +259,54 @@
 	}
 
 	/**
-	 * Scales uniformly by window height over the sprite's bounding-box height; for example, a box
-	 * 320 high on a window 640 high gets scale 2.
+	 * Scales uniformly by window height over the sprite's unscaled content height; for example, a
+	 * sprite 320 high on a window 640 high gets scale 2. Because the content size ignores the
+	 * present scale, calling this again leaves the scale as it is. The layer's scale mode is not
+	 * changed, so a later loadBackgroundImage does not repeat this scaling.
 	 */
 	public void scaleBackGroundToFitScreen(CCSprite theBackGround) {
-		final float scaleX = Global.WIN_W / theBackGround.getBoundingBox().size.width;
-		final float scaleY = Global.WIN_H / theBackGround.getBoundingBox().size.height;
-		theBackGround.setScale(scaleY);
+		scaleSpriteToWindow(theBackGround, BackgroundScaleMode.FIT_HEIGHT);
+	}
+
+	public static void scaleSpriteToWindow(CCSprite sprite, BackgroundScaleMode scaleMode) {
+		scaleSpriteToArea(sprite, scaleMode, Global.WIN_W, Global.WIN_H);
+	}
+
+	/**
+	 * Scales the sprite against an area of the given width and height, using its unscaled content
+	 * size so the result does not depend on any earlier scaling. NONE or null restores scale 1. A
+	 * sprite with no content size is left alone.
+	 */
+	public static void scaleSpriteToArea(CCSprite sprite, BackgroundScaleMode scaleMode, float areaWidth, float areaHeight) {
+		if ( scaleMode == null || scaleMode == BackgroundScaleMode.NONE ) {
+			sprite.setScale(1.0f);
+			return;
+		}
+		CGSize contentSize = sprite.getContentSize();
+		if ( contentSize.width <= 0 || contentSize.height <= 0 ) {
+			return;
+		}
+		final float scaleX = areaWidth / contentSize.width;
+		final float scaleY = areaHeight / contentSize.height;
+		switch ( scaleMode ) {
+		case FIT_HEIGHT:
+			sprite.setScale(scaleY);
+			break;
+		case FIT_WIDTH:
+			sprite.setScale(scaleX);
+			break;
+		case FIT_INSIDE:
+			sprite.setScale(Math.min(scaleX, scaleY));
+			break;
+		case FILL:
+			sprite.setScale(Math.max(scaleX, scaleY));
+			break;
+		case STRETCH:
+			sprite.setScaleX(scaleX);
+			sprite.setScaleY(scaleY);
+			break;
+		default:
+			break;
+		}
 	}
 }
